Two separately built package options with the same commodity code and no distributor code on either side count as different packages, although their codes agree. They should compare equal, so that a package without a distributor is still recognised as the same one.

The comparison currently checks all four codes for null in one condition, and if any is missing it hands over to super.equals, which is identity. That treats the two codes as equally essential, and I don't think they are. The commodity code says which package this is, while the distributor code only narrows down who supplies it. When both beans lack a distributor, they agree on that point, yet the present rule counts the gap as a reason to call them different. The detail layout fills both codes straight from a kit entry, and a kit entry with no distributor is probably a legitimate case, so a rebuilt option would fail to match its earlier self.

Take two distinct beans that both hold commodity A and a null distributor. Today the null check on distributorCode sends them to identity and the result is false. With the new rule the commodity codes match, both distributors are null, and the result is true. Two beans holding A/D and A/D are equal under either rule, because the string comparisons still decide that case.

I could have the distributor setter turn null into some placeholder text, which would let the existing comparison work. But the getter would then return something the caller never set, and the detail controller passes that value on as a supplier code. Keeping the correction inside the comparison leaves the stored values alone. I also don't want to ignore the distributor whenever one side lacks it: A/null would then equal both A/D and A/E while those two differ from each other, which breaks transitivity.

So A/null against A/D stays unequal, in both directions. A missing commodity code keeps the identity fallback, since nothing then says which package is meant. The class comment and the one above the comparison both describe the old rule and have to follow. A test should pin the both-null match, the one-sided null from each side, differing commodity codes with no distributors, and two separate beans without a commodity code remaining unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state of one package option: commodity code, distributor code, image URL and a
  * selected flag. Every setter except setDistributorCode returns this, so those calls can be
- * chained. equals treats two beans as equal when both codes match, and falls back to Object
- * identity when either side lacks a code.
+ * chained. equals treats two beans as equal when both codes match, where a distributor code that
+ * is missing on both sides counts as a match. It falls back to Object identity when either side
+ * lacks a commodity code.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
@@ -40,9 +41,16 @@
             return super.equals(obj);
         } else {
             PackageUIBean other = (PackageUIBean) obj;
+            // Without a commodity code the package is unknown, so only the same instance is equal.
+            if (this.cmmdtyCode == null || other.getCmmdtyCode() == null) {
+                return super.equals(obj);
+            }
+            if (!this.cmmdtyCode.equals(other.getCmmdtyCode())) {
+                return false;
+            }
             // For example, beans with codes A/D and A/D are equal even if selected or imageUrl
-            // differ. If any of the four codes is null, only the same instance counts as equal.
-            return this.cmmdtyCode == null || this.distributorCode == null || other.getCmmdtyCode() == null || other.getDistributorCode() == null ? super.equals(obj) : this.cmmdtyCode.equals(other.getCmmdtyCode()) && this.distributorCode.equals(other.getDistributorCode());
+            // differ, and so are A/null and A/null. A/null and A/D are not equal.
+            return this.distributorCode == null ? other.getDistributorCode() == null : this.distributorCode.equals(other.getDistributorCode());
         }
     }
 
